The zoom-out animation can only start from one of nine fixed anchors: the corners, the edge midpoints and the centre. For a wallpaper, the natural place to zoom out from is often the image's focal point, such as a subject left of centre. Today the only option is to snap that point to the nearest grid anchor, which makes the zoom visibly pull in the wrong direction. Callers should be able to give any point inside the display region as the zoom origin. The nine existing anchors must behave exactly as they do now.

The helper has two constructors today. One defaults to type 5 and the other takes an int `centerType`. Both call `setCenterType`. That method turns the percentage into a horizontal and a vertical shrink in whole pixels, then uses a nine-way switch to place the start rectangle. An axis anchored at one side puts the whole shrink on the opposite side. A centred axis splits it with `/ 2` on each side. The four edge distances are then taken from the difference between the full and start regions, and `getDrawRectByProgress` moves each edge outward by its distance times progress. The switch also fills `mCenterX` and `mCenterY`, but nothing in these lines reads them. They record the anchor as a coordinate and are never used to place anything.

The gap is that the anchor can only be one of those nine points. All nine follow one rule: on each axis, the shrink is split between the two sides in proportion to how far the anchor is from each side. At the left edge the left side gets nothing. At the midpoint each side gets half. At the right edge the left side gets all of it. Because the rule is already proportional, it extends to any point, and the stored centre coordinates show what the anchor really is. Given a centre point, the start region follows directly.

I plan to add a constructor that takes the region, the percentage and a centre x and y. It stores the fields the same way the other two do, marks the type as custom, and calls a new private method that places the start rectangle from the point. I use 0 as the custom type value and hold it in a private constant. The existing javadoc already says that values outside 1 to 9 leave the rectangle at zeros through `setCenterType`. That stays true, because the custom path never goes through the switch. The field comment on `mCenterType` and the class header need a word about the new option so they don't claim the anchor is always one of nine points.

I considered two other ways. One was to widen `setCenterType` to accept a type 10 plus a point, but that would push coordinates through an int selector that has no place for them. The other was to rewrite all nine cases on top of the new proportional code. That would quietly change the existing types, because the grid cases halve the shrink on each side independently and can leave a pixel unused. The comment in the method already gives the example of an odd shrink of 215 leaving 107 per side. I don't want to move any existing animation by a pixel, so the switch stays as it is and the new path sits beside it.

The distance computation at the end of `setCenterType` is needed by both paths. I move those four lines into a small private method and call it from both places. The comment above them, about an anchored edge getting 0, moves along unchanged because it is still true. `setCenterType` therefore computes the same distances as before, through a call.

The new placement works like this. I compute width and height from the full region and the two shrinks with the same cast as `setCenterType`. For (right − left) × (1 − percent), the values match. I clamp the point into the full region and store it in `mCenterX` and `mCenterY`. The left share is the horizontal shrink times (centerX − left) divided by the width, truncated. The right side takes whatever is left, so the two sides always add up to the whole shrink. The vertical axis works the same way. I do the multiplication in long before dividing so that large regions cannot overflow.

Here is a concrete example with full region (0,0,1080,1920) and percent 0.5, so the shrinks are 540 and 960. The point (540,960) gives a left share of 540 × 540 / 1080 = 270 and a top share of 960 × 960 / 1920 = 480. That yields (270,480,810,1440), the same rectangle type 5 gives in the existing comment. The point (270,480) gives a left share of 540 × 270 / 1080 = 135 and a top share of 960 × 480 / 1920 = 240. The start region is then (135,240,675,1200) and the edge distances are 135, 405, 240 and 720. At progress 0.5, `getDrawRectByProgress` returns left 135 − 67 = 68, top 240 − 120 = 120, right 675 + 202 = 877 and bottom 1200 + 360 = 1560, because of the existing int truncation of 67.5 and 202.5. At progress 1 it gives exactly (0,0,1080,1920). Today there is no way to get this rectangle. The closest option is type 5, which starts at (270,480,810,1440) and grows evenly.

The new path differs from the grid in one way when the shrink is odd. With a width of 1080 and a shrink of 215, the midpoint gives a left share of 215 × 540 / 1080 = 107 and a right share of 108, so the start rectangle is 1 pixel narrower on the right than type 5's 107 and 107. I accept that because the point path uses the whole shrink, and the grid path is left untouched.

Edge cases follow from the clamp and the division. A point outside the region is pulled onto its border, so the animation behaves like the matching grid anchor instead of producing a start region larger than the display on one side. If the width or height is zero or negative, the share is set to 0 to avoid dividing by zero. Any remaining shrink on that axis, which would be zero or the sign-flipped product, goes to the far side as the existing arithmetic would give it. A percentage above 1 makes the shrink negative and the start region larger than the full region, just as in the grid path. I leave that as it is rather than quietly changing the meaning of the percentage.

Storing `mFullRegion` without copying keeps its current behaviour. Like `setCenterType`, the new method reads the region once in the constructor and fixes the start rectangle and distances, so the field comment stays true. `getDrawRectByProgress` does not change. It still builds a new Rect on every call and still does not clamp progress.

Existing callers are unaffected. The new constructor differs from the three-argument one by arity, so no existing call becomes ambiguous, and the two older constructors produce the same rectangles and distances as before. Nothing changes for anyone who doesn't pass a point.

A test should check that the points at the left edge, the midpoint and the right edge on each axis match types 1 through 9 for even shrinks. For example, (0,0) should match type 1 and (1080,1920) should match type 9 with the region above. It should pin the off-centre example, with a start of (135,240,675,1200) and the full region at progress 1. It should check that a point outside the region gives the same result as its clamped neighbour, and that an empty region with a point does not throw.

@@ -1,8 +1,8 @@
 /*
  * Computes rectangles for a zoom-out animation that starts from a region shrunk by a percentage
  * and grows back to a full region. The shrunk start region is anchored at one of nine points of
- * the full region. The constructors call setCenterType once, which fixes the start rectangle and
- * the distance each edge must travel. getDrawRectByProgress then moves each edge outward linearly,
+ * the full region or at any point inside it. Each constructor fixes the start rectangle and the
+ * distance each edge must travel once. getDrawRectByProgress then moves each edge outward linearly,
  * so progress 0 gives the start region and 1 gives the full region up to integer truncation.
  */
 package com.ixlalor.wallpaper;
@@ -12,6 +12,9 @@
 class ZoomOutAnimationHelper {
 
     private static final String TAG = "ZoomOutAnimationHelper";
+
+    /** Value of mCenterType when the start region is anchored at a caller-given point. */
+    private static final int CENTER_TYPE_CUSTOM = 0;
 
     /**
      * Stored without copying, but the start region and deltas are computed once in the
@@ -26,7 +29,7 @@
     private float mDeltaXEnd; // the delta between display region and init region  at the start point for x orientation
     private float mDeltaYTop; // the delta between display region and init region at the start point for -y orientation
     private float mDeltaYBottom; // the delta between display region and init region at the start point for y orientation
-    private int mCenterType; //center zoom point
+    private int mCenterType; //center zoom point, 1-9 or CENTER_TYPE_CUSTOM
 
     /**
      * Defaults to anchor type 5, the center.
@@ -41,7 +44,8 @@
 
     /**
      * centerType 1–9 picks the anchor of a 3×3 grid read row by row, 1 top-left through 9
-     * bottom-right; any other value leaves mInitRegion at all zeros.
+     * bottom-right; any other value leaves mInitRegion at all zeros. To anchor at an arbitrary
+     * point, use the constructor that takes centerX and centerY.
      */
     public ZoomOutAnimationHelper(Rect fullRegion, float initRegionPercent,int centerType) {
         mFullRegion = fullRegion;
@@ -49,6 +53,19 @@
         mInitRegion = new Rect();
         mCenterType = centerType;
         setCenterType(mCenterType, mInitPercent);
+    }
+
+    /**
+     * Anchors the start region at (centerX, centerY), clamped into the full region. On each axis
+     * the shrink is split between the two sides in proportion to the point's distance from them,
+     * so a point on an edge keeps that edge fixed and the midpoint shrinks both sides about equally.
+     */
+    public ZoomOutAnimationHelper(Rect fullRegion, float initRegionPercent, int centerX, int centerY) {
+        mFullRegion = fullRegion;
+        mInitPercent = initRegionPercent;
+        mInitRegion = new Rect();
+        mCenterType = CENTER_TYPE_CUSTOM;
+        setCenterPoint(centerX, centerY, mInitPercent);
     }
 
     private void setCenterType(int centerType,float initRegionPercent) {
@@ -135,6 +152,31 @@
                 mInitRegion.bottom = mFullRegion.bottom;
                 break;
         }
+        computeDeltas();
+    }
+
+    private void setCenterPoint(int centerX, int centerY, float initRegionPercent) {
+        int width = mFullRegion.right - mFullRegion.left;
+        int height = mFullRegion.bottom - mFullRegion.top;
+        int mDeltaHorizontal = (int)(width * (1 - initRegionPercent));
+        int mDeltaVertical = (int)(height * (1 - initRegionPercent));
+        mCenterX = Math.max(mFullRegion.left, Math.min(centerX, mFullRegion.right));
+        mCenterY = Math.max(mFullRegion.top, Math.min(centerY, mFullRegion.bottom));
+        // The left/top share of each shrink grows with the point's distance from that side and the
+        // rest goes to the opposite side, so the whole shrink is always used. With full region
+        // (0,0,1080,1920), percent 0.5 and point (270,480) the start region is (135,240,675,1200).
+        int shrinkLeft = width > 0
+                ? (int) ((long) mDeltaHorizontal * (mCenterX - mFullRegion.left) / width) : 0;
+        int shrinkTop = height > 0
+                ? (int) ((long) mDeltaVertical * (mCenterY - mFullRegion.top) / height) : 0;
+        mInitRegion.left = mFullRegion.left + shrinkLeft;
+        mInitRegion.top = mFullRegion.top + shrinkTop;
+        mInitRegion.right = mFullRegion.right - (mDeltaHorizontal - shrinkLeft);
+        mInitRegion.bottom = mFullRegion.bottom - (mDeltaVertical - shrinkTop);
+        computeDeltas();
+    }
+
+    private void computeDeltas() {
         // An edge anchored to the full region gets 0 and stays fixed; for the type 5 example the
         // deltas are 270, 270, 480, 480.
         mDeltaXStart = Math.abs(mFullRegion.left-mInitRegion.left);
